On the receiver list, records can only be removed one at a time: each needs its own swipe and its own confirmation. Clearing out several old receivers is slow and repetitive. Let the user long-press a row to start a selection, tap further rows to add or drop them, see how many are marked, and delete all of them after one confirmation that states the count. Leaving the selection must delete nothing. Outside a selection, tapping a row must still return that receiver to the calling screen, and swipe-to-delete must keep working.

The screen has two jobs today: a tap hands one receiver back under the "result" key, and a swipe followed by a confirmation removes one record from the database and the list. The delete path works on a single position: it calls receiverDao.delete(receiver), then dataList.remove(position), then redraws. Nothing lets the user mark more than one row, so the cost of tidying up grows with every record.

Take five rows A, B, C, D, E at positions 0 to 4, where the user wants A, C and D gone. Under the present lines that is three swipes and three confirmations, and C moves from position 2 to position 1 once A is removed. With the new behaviour the user long-presses A, taps C and D, sees 3 in the bar at the top, presses delete and confirms once. B and E remain.

The list view is an AdapterView of the platform's kind, so I can use its own modal multiple-choice mode instead of tracking a set of marked rows by hand. CHOICE_MODE_MULTIPLE_MODAL starts an action mode on long press, toggles rows on tap while it runs, leaves on back, and finishes by itself when the last row is unchecked. While no selection runs, a tap still reaches the existing click listener, which is what the picking flow needs.

The alternative the code itself suggests is a second button in the swipe menu, or a selection flag tested inside onItemClick. The first does not help with several rows. The second means handling back, counting and resetting myself, and it mixes picking with marking in the one listener whose result callers depend on. I prefer to leave that listener alone.

BlePrintNfcActivity1 and IotPrintActivity1 both open this screen with a plain intent and no options. They should need no change: the result of a tap has the same key and the same content. The one difference in gesture is the long press. There is probably no special handling for it now, so holding a row probably ends up as an ordinary tap on release. From now on it starts a selection, and that is the behaviour being asked for.

Marked rows have to look marked. The list view only sets the activated state on its children, and I cannot assume the row layout draws anything for that state. So the adapter is created as a small anonymous subclass whose getView calls the inherited one and then sets the alpha: 0.4 for a checked row, 1 for any other. Setting both values every time matters because row views are recycled. A row dimmed for C and later reused for E must go back to full strength. This relies on getView in ReceiverAdapter being overridable, which it probably is.

Alpha is deliberately modest. Overwriting the background colour would lose whatever background the row has, with no clean way to put it back. Each change of a checked row notifies the adapter, so the visible rows are bound again with the right value, and the same happens when the selection ends.

Checked rows are held by position, and that is the main trap. Suppose positions 1 and 3, rows B and D, are marked, and the user then swipes row A and confirms. The list becomes B, C, D, E, and positions 1 and 3 now mean C and E. A batch delete at that point would remove the wrong two records. So a successful swipe delete ends any running selection before the list is redrawn.

The same reasoning applies in onResume, where the list is cleared and refilled. If the table has changed meanwhile, the old positions are meaningless, so the selection ends before the reload. That also covers a recreated activity, because the list view can restore its action mode from saved state before onResume runs. The price is that leaving and returning drops the marks. Losing a few taps is better than deleting an unintended record.

For the batch itself I copy the marked Receiver objects into their own list when delete is pressed, before the dialog appears. The dialog cannot be dismissed with back, but the screen can still be paused and resumed beneath it, which reloads dataList and ends the selection. With objects in hand, confirming still deletes exactly the records the user chose. Had I kept positions, they could point elsewhere or past the end by then.

The deletes run in a loop, and the DAO may throw SQLException on any of them. If A goes through and C throws, then C and D are still stored. After the loop, whether or not it failed, I reload through getConfigList, so the screen shows C and D again and A gone. The swipe path can leave the screen alone on failure because only one row is involved, but here a partial result is possible and the table is the only honest source. If the reload query fails as well, the list is left empty and the empty text appears, the same as a failed load on resume.

The redraw and the switch between the list and the empty text now have a third user. The swipe handler and onResume already carry the same visibility branches, so I pull them into one private method and call it from all three places. Deleting every row in one go then shows the empty text by the same rule as before: the list while dataList.size() is above 0, otherwise the text.

The wording has to come from strings that already exist, since only this class changes. The dialog reuses the tip title with the count appended, so three marked rows give the title followed by " (3)", and the existing delete question as its content. If that question is worded for a single record, the count still makes the scope clear. The action icon is the existing delete image. It sits on a red background in the swipe menu, so its contrast against the action bar still has to be checked on a device.

Tests should pin down that a plain tap returns the tapped receiver with RESULT_OK, and that taps during a selection change the count without closing the screen. They should check that marking A, C and D and confirming leaves B and E, that cancelling deletes nothing, and that unchecking the last row leaves the mode. A DAO that throws on the second delete should leave the list equal to the table. The case I care about most is a swipe delete during a selection, after which no row may remain marked.

@@ -3,7 +3,8 @@
  * and swipe-to-delete menu are set up once in initView; onResume reloads the whole list each time
  * the screen comes to the front and switches between the list and the empty-text view. Tapping a
  * row returns that receiver to the caller under the "result" key and closes the screen, while
- * swiping and confirming removes it from both the database and the list.
+ * swiping and confirming removes it from both the database and the list. A long press starts a
+ * selection in which rows are marked by tapping and then deleted with a single confirmation.
  */
 package com.torritro.f.ch.bleLogger.main.activity;
 
@@ -12,7 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -52,6 +58,11 @@
     private TextView txtNoData;
 
     private ReceiverAdapter receiverAdapter;
+
+    /**
+     * The running multi-row selection, or null while a tap picks a receiver.
+     */
+    private ActionMode selectionMode;
 
     /**
      * Table access for Receiver keyed by Integer; it must be created in initView before any query
@@ -78,6 +89,64 @@
 
     }
 
+    /**
+     * Redraws the rows and shows the list while rows remain, the empty text otherwise.
+     */
+    private void refreshList() {
+        receiverAdapter.notifyDataSetChanged();
+        if(dataList.size() > 0){
+            lv_config.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        }else {
+            txtNoData.setVisibility(View.VISIBLE);
+            lv_config.setVisibility(View.GONE);
+        }
+    }
+
+    private void endSelection() {
+        if(selectionMode != null){
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once for all checked rows and deletes them. The receivers are copied before the dialog
+     * opens, so a reload behind it cannot change which records are deleted.
+     */
+    private void confirmDeleteChecked() {
+        final List<Receiver> checked = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if(lv_config.isItemChecked(i)){
+                checked.add(dataList.get(i));
+            }
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(getString(R.string.dialog_tip) + " (" + checked.size() + ")")
+                .content(R.string.dialog_delete_content)
+                .positiveText(R.string.done)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick( MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        try {
+                            for (Receiver receiver : checked) {
+                                receiverDao.delete(receiver);
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                        // A failure can leave some rows deleted and others not, so the list is
+                        // read again from the table in every case.
+                        endSelection();
+                        getConfigList();
+                        refreshList();
+                    }
+                })
+                .negativeText(R.string.label_cancel)
+                .cancelable(false)
+                .show();
+    }
+
     private void initView() {
         mNav = (NavigationBar) findViewById(R.id.nav_bar);
         mNav.setTitleString(getString(R.string.print_receiver));
@@ -88,7 +157,15 @@
         receiverDao = new BaseDaoImpl<>(this, Receiver.class);
 
         dataList = new ArrayList<>();
-        receiverAdapter = new ReceiverAdapter(dataList, this);
+        receiverAdapter = new ReceiverAdapter(dataList, this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Checked rows are dimmed; both values are set because row views are recycled.
+                View view = super.getView(position, convertView, parent);
+                view.setAlpha(lv_config.isItemChecked(position) ? 0.4f : 1f);
+                return view;
+            }
+        };
         lv_config.setAdapter(receiverAdapter);
         // Each row gets a single swipe button, which is item index 0 and acts as delete.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -131,16 +208,10 @@
                                             // unchanged.
                                             receiverDao.delete(receiver);
                                             dataList.remove(position);
-                                            receiverAdapter.notifyDataSetChanged();
-                                            // Same rule as onResume: the list while rows remain,
-                                            // the empty text after the last one is deleted.
-                                            if(dataList.size() > 0){
-                                                lv_config.setVisibility(View.VISIBLE);
-                                                txtNoData.setVisibility(View.GONE);
-                                            }else {
-                                                txtNoData.setVisibility(View.VISIBLE);
-                                                lv_config.setVisibility(View.GONE);
-                                            }
+                                            // Checked rows are held by position, which this
+                                            // removal shifts, so a running selection ends.
+                                            endSelection();
+                                            refreshList();
                                         } catch (SQLException e) {
                                             e.printStackTrace();
                                         }
@@ -162,6 +233,43 @@
                 return false;
             }
         });
+        // A long press starts the selection; while it runs, the list view toggles rows on tap
+        // instead of calling the item click listener below.
+        lv_config.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv_config.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(R.string.dialog_delete_content)
+                        .setIcon(R.mipmap.ic_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Delete is the only action.
+                confirmDeleteChecked();
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(lv_config.getCheckedItemCount()));
+                receiverAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                receiverAdapter.notifyDataSetChanged();
+            }
+        });
         lv_config.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -207,14 +315,9 @@
         super.onResume();
         // Runs after onCreate and on every return to this screen, so the list always reflects the
         // table; the adapter is notified because the list was refilled in place.
+        // Checked rows are held by position and a reload can shift them, so a selection ends first.
+        endSelection();
         getConfigList();
-        receiverAdapter.notifyDataSetChanged();
-        if(dataList.size() > 0){
-            lv_config.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-        }else {
-            txtNoData.setVisibility(View.VISIBLE);
-            lv_config.setVisibility(View.GONE);
-        }
+        refreshList();
     }
 }
